Grid areas take their whole look from the layout named by `plStyleId`, so two areas that share a layout cannot differ even in one color. An area without a layout is stuck with the fixed defaults. We want an area to carry its own style values in an optional `styleOverrides` object inside `listDisplaySettings`, using the same key names as the layout file. Each valid value given there should win over the layout or the default, and one bad color must not spoil the rest. Areas without `styleOverrides` must look exactly as they do today.

A grid area gets its look from one source at a time. When a style ID is present, `applyStyles` reads `margin` and `placeholderImgUrl` from the layout object, and the colors, the opacities, the shadow flag and `cornerRadius` from its `defaults` object. Otherwise it resets those properties to fixed values. Nothing in the area's own element can adjust a single one of them, so a small deviation for one feed needs a separate layout file.

The element already has a natural place for such a setting. `initFromXML` parses `listDisplaySettings` as JSON and takes `displayType` and `imageAspectRatio` from it, and both describe how this one area is shown. An optional nested `styleOverrides` object belongs beside them. Settings that lack the key remain valid, because `optJSONObject` returns null both for a missing key and for a value that is not an object.

The values cannot be applied during `initFromXML`, because `applyStyles` runs later and would overwrite them. I therefore keep the parsed object in a private field and apply it inside `applyStyles`. The right point is after the layout branch and the reset branch have joined, and before the `MIN_MARGIN` check. There the overrides work with a layout and without one, and an overridden margin still obeys the minimum of 10.

An alternative is to merge the overrides into `defaults` before the existing reads. That looks shorter, but it has two drawbacks. It does nothing for an area without a style ID, which has no `defaults` object to merge into. It also sends an override color through the same unguarded `Color.parseColor` calls as the layout colors, so one typing mistake in an area's settings would interrupt the reading of every value after it. A separate step on top of the finished style avoids both.

In that step, the fallback for each key has to be the value the area holds at that moment, not a constant. `overrides.optInt(KEY_MARGIN, margin)` expresses this directly, and the same pattern fits `cornerRadius` and the shadow flag. This matters most for `cornerRadius`: a layout that omits it gives 0, while the reset branch gives `DEFAULT_CORNER_RADIUS`. An override object that does not mention the radius must preserve whichever of the two applies.

Colors need more care, because `Color.parseColor` throws on text it does not understand. I want each color parsed on its own, with a failure logged under its key and the current color kept. Catching `Exception` is deliberate: an empty string can fail with an index error instead of an `IllegalArgumentException`, and both mean the same thing here, namely that the value is unusable.

A JSON null also needs a decision. `optString` on Android turns a JSON null into the text "null", which would be a useless placeholder URL. I check `isNull` first for the placeholder and for the colors, and that check also covers a missing key. The numeric and boolean readers already return their fallback for null. An empty placeholder string is accepted as given, so an area can drop the layout's placeholder.

For opacities I follow the existing rule, under which any nonzero opacity becomes 1 and zero stays 0. An override of 0.4 that stayed at 0.4 would give the same key two meanings depending on where it is written. Using `Double.NaN` as the fallback lets me tell an absent or unreadable value from a real one, and in that case the current opacity is kept.

The layout code turns the text drop shadow off when the label opacity is zero, and the overrides have to respect that too. After all overrides are read, a `labelOpacity` of 0 forces `isShowTextDropShadow` to false, even if the override asks for the shadow. The reverse case is less obvious. If the layout has a zero label opacity and the override raises it, the shadow stays off unless `showTextDropShadow` is also given as true. I accept this, because it is predictable and needs no memory of what the layout originally said, but it deserves a comment.

Take an area with no style ID whose `listDisplaySettings` is `{"displayType":"Grid","styleOverrides":{"cornerRadius":24,"margin":4}}`. Under the present code the nested object is never read, so `cornerRadius` ends at 10 and the margin at its fixed value. With the new step `cornerRadius` becomes 24. The margin is first set to 4 and then raised to 10 by the minimum check. Every other property keeps its reset value.

For the second example, take a layout whose `defaults` contain `"backgroundColor":"#ff202020"` and `"labelOpacity":0`, with overrides of `"backgroundColor":"#12"` and `"labelOpacity":0.4`. Today the area shows the dark background with label opacity 0 and no shadow. Afterwards "#12" is rejected and logged, so the dark background stays. The label opacity becomes 1, and the shadow remains off because the override does not ask for it.

The same key names are now needed in two places, and they have to stay identical for the feature to make sense. I move them into private constants in the companion object and use them in the layout reads as well. The strings, the fallbacks and the order of those reads do not change, so a layout file gives the same result as before. The file header also has to mention the overrides, since it describes what `initFromXML` reads and what `applyStyles` does.

Re-initialization is the remaining state question. `initFromXML` clears `plStyleId` before reading the element, so that an earlier element leaves nothing behind, and the overrides field must be cleared at the same point. Clearing it there also covers malformed settings, because the early return then leaves no overrides. `BlogsArea`, `PodCastsArea` and `SermonSeriesListArea` all call `super.initFromXML(e)`, so they get the option without changes. The grid item holder probably reads the resulting properties as it does now, and their names and types stay the same.

Tests should pin down both examples, and also an area without `styleOverrides`, for which the new step returns before touching any property, opacities included. Further useful cases are a `styleOverrides` value that is a string, a null color, a label opacity override of 0 together with `showTextDropShadow` true, and a second `initFromXML` with an element that has no overrides. A list area with overrides should also be covered: `applyStyles` fills styles only for grids, so the object has no effect there.

@@ -1,9 +1,10 @@
 /*
  * Extends a feed area with list or grid display settings and, for grids, a visual style loaded
- * from a JSON layout. initFromXML reads the style ID, display type and image aspect ratio from the
- * element. loadInitial then calls applyStyles before the feed itself loads. For grids, applyStyles
- * fills margin, colors, opacities, drop shadow and corner radius from the layout's defaults, or
- * resets them to fixed values; list areas keep whatever values they hold.
+ * from a JSON layout. initFromXML reads the style ID, display type, image aspect ratio and optional
+ * style overrides from the element. loadInitial then calls applyStyles before the feed itself
+ * loads. For grids, applyStyles fills margin, colors, opacities, drop shadow and corner radius from
+ * the layout's defaults, or resets them to fixed values, and then puts the area's own overrides on
+ * top; list areas keep whatever values they hold.
  */
 package com.vallenor.library.area
 
@@ -27,6 +28,10 @@
     church!!, type, id, feedURL
 ) {
     private var plStyleId: String? = null
+
+    // Style values of this area alone, under the same keys as in the layout file. Null when the
+    // element has none.
+    private var styleOverrides: JSONObject? = null
     var displayType: DISPLAY_TYPE? = null
         private set
     var imageAspectRatio: IMAGE_ASPECT_RATIO = IMAGE_ASPECT_RATIO.R16x9
@@ -65,8 +70,8 @@
                     val layout: JSONObject = data.getJSONObject("mainMenu")
                     // The opt readers return the given fallback when a key is missing or cannot be
                     // converted, so a sparse layout still yields a full style.
-                    margin = layout.optInt("margin", DEFAULT_MARGIN)
-                    placeholderImgUrl = layout.optString("placeholderImgUrl")
+                    margin = layout.optInt(KEY_MARGIN, DEFAULT_MARGIN)
+                    placeholderImgUrl = layout.optString(KEY_PLACEHOLDER_IMG_URL)
 
                     var defaults = layout.optJSONObject("defaults")
                     // A layout without a defaults object is read as empty, so every color and flag
@@ -75,15 +80,15 @@
                         defaults = JSONObject()
                     }
                     // the main place where to get our styles from
-                    backgroundColor = Color.parseColor(defaults.optString("backgroundColor", "#ffffffff"))
-                    textColor = Color.parseColor(defaults.optString("textColor", "#ff000000"))
-                    isShowTextDropShadow = defaults.optBoolean("showTextDropShadow", true)
-                    textOpacity = defaults.optDouble("textOpacity", 1.0).toFloat()
-                    labelColor = Color.parseColor(defaults.optString("labelColor", "#ffffffff"))
-                    labelOpacity = defaults.optDouble("labelOpacity", 1.0).toFloat()
+                    backgroundColor = Color.parseColor(defaults.optString(KEY_BACKGROUND_COLOR, "#ffffffff"))
+                    textColor = Color.parseColor(defaults.optString(KEY_TEXT_COLOR, "#ff000000"))
+                    isShowTextDropShadow = defaults.optBoolean(KEY_SHOW_TEXT_DROP_SHADOW, true)
+                    textOpacity = defaults.optDouble(KEY_TEXT_OPACITY, 1.0).toFloat()
+                    labelColor = Color.parseColor(defaults.optString(KEY_LABEL_COLOR, "#ffffffff"))
+                    labelOpacity = defaults.optDouble(KEY_LABEL_OPACITY, 1.0).toFloat()
                     // A missing cornerRadius gives 0 here, unlike the reset branch, which uses
                     // DEFAULT_CORNER_RADIUS.
-                    cornerRadius = defaults.optInt("cornerRadius", 0)
+                    cornerRadius = defaults.optInt(KEY_CORNER_RADIUS, 0)
                     // Opacity ends up as either 0 or 1: e.g. 0.4 becomes 1 while 0 stays 0, and a
                     // zero label opacity also turns the text drop shadow off.
                     if (textOpacity != 0f) {
@@ -110,11 +115,59 @@
                 labelOpacity = 1f
                 cornerRadius = DEFAULT_CORNER_RADIUS
             }
-            // The clamp runs after either branch, e.g. a layout margin of 4 becomes 10.
+            applyStyleOverrides()
+            // The clamp runs after either branch and after the overrides, e.g. a margin of 4 from
+            // the layout or from the overrides becomes 10.
             if (margin < MIN_MARGIN) {
                 margin = MIN_MARGIN
             }
         }
+    }
+
+    // Puts the area's own style values on top of those from the layout or the fixed defaults. A key
+    // that is missing, null or unreadable leaves the current value as it is.
+    private fun applyStyleOverrides() {
+        val overrides = styleOverrides ?: return
+        margin = overrides.optInt(KEY_MARGIN, margin)
+        // optString would turn a JSON null into the text "null".
+        if (!overrides.isNull(KEY_PLACEHOLDER_IMG_URL)) {
+            placeholderImgUrl = overrides.optString(KEY_PLACEHOLDER_IMG_URL)
+        }
+        backgroundColor = readColorOverride(overrides, KEY_BACKGROUND_COLOR, backgroundColor)
+        textColor = readColorOverride(overrides, KEY_TEXT_COLOR, textColor)
+        isShowTextDropShadow = overrides.optBoolean(KEY_SHOW_TEXT_DROP_SHADOW, isShowTextDropShadow)
+        textOpacity = readOpacityOverride(overrides, KEY_TEXT_OPACITY, textOpacity)
+        labelColor = readColorOverride(overrides, KEY_LABEL_COLOR, labelColor)
+        labelOpacity = readOpacityOverride(overrides, KEY_LABEL_OPACITY, labelOpacity)
+        cornerRadius = overrides.optInt(KEY_CORNER_RADIUS, cornerRadius)
+        // As in the layout, a zero label opacity turns the text drop shadow off. A shadow that the
+        // layout has turned off comes back only if the overrides ask for it.
+        if (labelOpacity == 0f) {
+            isShowTextDropShadow = false
+        }
+    }
+
+    private fun readColorOverride(overrides: JSONObject, key: String, current: Int): Int {
+        if (overrides.isNull(key)) {
+            return current
+        }
+        val value = overrides.optString(key)
+        // Each color is parsed on its own, so a bad one does not affect the other overrides.
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            Log.e(TAG, "readColorOverride() invalid color for $key; $value")
+            current
+        }
+    }
+
+    // Follows the rule for layouts: any opacity other than 0 counts as 1.
+    private fun readOpacityOverride(overrides: JSONObject, key: String, current: Float): Float {
+        val opacity = overrides.optDouble(key, Double.NaN)
+        if (opacity.isNaN()) {
+            return current
+        }
+        return if (opacity != 0.0) 1f else 0f
     }
 
     override fun initFromXML(e: Element) {
@@ -122,6 +175,7 @@
         // Resets the derived settings first, so re-initializing an area does not keep values from
         // an earlier element.
         plStyleId = null
+        styleOverrides = null
         displayType = DISPLAY_TYPE.LIST
         imageAspectRatio = IMAGE_ASPECT_RATIO.R16x9
         if (e.hasAttribute("plStyleId")) {
@@ -145,6 +199,9 @@
             if ("Grid" == type) {
                 displayType = DISPLAY_TYPE.GRID
             }
+            // Stays null when the key is missing or does not hold an object. The values are only
+            // kept here; applyStyles puts them on top of the layout.
+            styleOverrides = displaySettings.optJSONObject(KEY_STYLE_OVERRIDES)
             // The current name R16x9 is the default, and parse falls back to R16x9 for unknown
             // names, e.g. "4:3", since the value must match a constant name such as "R4x3".
             type = displaySettings.optString("imageAspectRatio", imageAspectRatio.name)
@@ -195,6 +252,21 @@
         const val MIN_MARGIN = 10
         const val DEFAULT_MARGIN = 20
         private const val DEFAULT_CORNER_RADIUS = 10
+
+        // Key in listDisplaySettings that holds the style values of a single area.
+        private const val KEY_STYLE_OVERRIDES = "styleOverrides"
+
+        // Style keys, the same in the layout file and in the overrides.
+        private const val KEY_MARGIN = "margin"
+        private const val KEY_PLACEHOLDER_IMG_URL = "placeholderImgUrl"
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        private const val KEY_TEXT_COLOR = "textColor"
+        private const val KEY_SHOW_TEXT_DROP_SHADOW = "showTextDropShadow"
+        private const val KEY_TEXT_OPACITY = "textOpacity"
+        private const val KEY_LABEL_COLOR = "labelColor"
+        private const val KEY_LABEL_OPACITY = "labelOpacity"
+        private const val KEY_CORNER_RADIUS = "cornerRadius"
+
         private const val JSON_URL_TEMPLATE =
             "https://feeds.example/feeds/%1\$s/clfeed-%2\$s-layout.json"
     }
